Several tests submit extra pages to the tabs and move straight on, without confirming that those pages arrived. The idle step test can therefore pass when no tab ever had anything to undo, and it never confirms that the second tab was selected. The pop back test takes its reference entry from whatever happens to be on top at that moment, and the login prompt test has the same gap. Each of these tests should establish its starting state before exercising the behaviour, so that a pass means something and timing cannot decide the result. Keep every existing check.

Three tests prepare tab stacks by calling submit on a pipeline's requests and then carry on at once. Nothing between the submit and the next action looks at the back stack. The file's tests poll for settled state elsewhere, for instance after the refresh and after each content request in the pop back test, so a submitted request probably lands from another coroutine. Even if it lands immediately today, these tests do not say so, and the idle step and prompt tests stay silent if it stops landing at all.

The idle step test shows the problem best. It wants each tab to hold its root with x above it, and tab 1 selected. Suppose x never reaches any tab. Each stack is then just its root, and roots captures those entries. The idle step reloads them, every tab ends with one new entry, and the condition on singleOrNull and identity holds. The test passes although no extra page was ever removed. The same goes for the selection: if showPipeline(1, false, false) does nothing and index 0 was already selected, the wait for selectedIndex == 0 is satisfied without the step changing it.

The pop back test has a different failure. It submits x, y and x, then reads the shown content into top. If only the first two have landed by then, top is the entry for y. The later wait for a content value that is not top can be met by the late x arriving rather than by the refresh, and the stack still compares equal to a, x, y, x. With the setup settled first, top is read when the stack is already a, x, y, x, so a different top afterwards has to come from what follows.

I want one small helper that submits a page to a given tab and returns only when that page is on top. Sprinkling separate waits after each loop would also work, but all three tests need the same step, and waiting per page keeps the three pushes in the pop back test strictly ordered. A fixed sleep would be slower and would still prove nothing about arrival.

The condition inside the helper needs care. Comparing only the URL of the top entry is too weak if the same page is already on top, so I remember the entry that was there before and require a different one with the expected URL. I prefer that to requiring the stack to grow by exactly one, because in the prompt test the push follows an error step, and how an error entry behaves when something is pushed over it is not something this helper should assume. Safe calls cover a stack that is still empty, and the stack is read afresh on every poll.

In the idle test I also assert that each tab holds exactly two entries before the selection moves, which pins root plus extra page, and then wait for index 1. Only after that are the roots captured and the login state changed. From there the final wait can only succeed if the selection goes back to 0 and each stack shrinks from two entries to one reloaded root. The existing condition stays as it is.

The prompt test needs one further adjustment. Once both tabs really hold x, the second tab has something to lose, and its stack is asserted right after a wait that only watches tab 0. If the second tab is unwound slightly later, that assertion would run too early. I let the wait also require a single entry on tab 1, and keep the equality assertion behind it, so the exact URL is still checked with a readable failure message.

What should be pinned down is the starting state itself: if a submitted page stops arriving, the push wait should fail and name the page and the tab, instead of the test passing quietly. Only test code is involved, and no expectation about the application gets weaker. The expected stack in the pop back test is used twice, before and after the refresh, so I hold it in one local value.

@@ -133,6 +133,19 @@
      */
     private fun req(url: String, how: TabPresentation = TabPresentation.Default) =
         LoginRequestState(TabAction.parse(url)!!, LoginRequestConfig(url), how)
+    /**
+     * Submits a page to tab i and returns once a new entry for it is on top of that tab's back
+     * stack, so what a test does next always finds the page there. The entry is compared by
+     * identity too, as the same page may already have been on top.
+     */
+    private fun push(i: Int, page: String) {
+        fun top() = pipelines[i].store.backStack.value.lastOrNull()
+        val before = top()
+        pipelines[i].requests.submit(req(H + page))
+        waitUntil("$page on top of tab $i") {
+            top().let { it !== before && it?.request?.kgoUrl?.url == H + page }
+        }
+    }
     private fun entry(id: String) = TabEntry(id, id, TabAction.parse(H + id)!!, H + id)
     private fun tabs(vararg ids: String) {
         started()
@@ -225,9 +238,11 @@
     @Test fun idleStepShowsTabZeroAndReloadsEveryTabAtItsRoot() {
         started()
         // Every tab gets an extra page and tab 1 is selected, so the idle step has something to
-        // undo.
-        pipelines.forEach { it.requests.submit(req(H + "x")) }
+        // undo. Both are checked first, or the test would also pass with nothing undone.
+        pipelines.indices.forEach { push(it, "x") }
+        pipelines.forEach { assertEquals(2, it.store.backStack.value.size) }
         run { c.contentPipeline().showPipeline(1, false, false) }
+        waitUntil("tab 1 selected") { c.contentPipeline().state.value.selectedIndex == 1 }
         // Roots are kept so identity can show that each root entry was reloaded, not just left
         // behind by popping the extra page.
         val roots = pipelines.map { it.store.backStack.value[0] }
@@ -284,13 +299,17 @@
     @Test fun popBackGoesToNewestMatchOrPushesWhenNothingMatches() {
         tabs("a")
         // Tab 0's stack becomes a, x, y, x.
-        listOf("x", "y", "x").forEach { pipelines[0].requests.submit(req(H + it)) }
+        val full = listOf("a", "x", "y", "x").map { H + it }
+        listOf("x", "y", "x").forEach { push(0, it) }
+        assertEquals(full, urls(0))
+        // Read only now that the last x is in place; a late page would otherwise pass for the
+        // refreshed one below.
         val top = pipelines[0].store.content.value
         waitUntil("shown") { c.requestState.value.let { it as app.request.RequestState }.current.value === top }
         // A refresh pops back to the shown entry and so replaces it.
         c.refresh()
         waitUntil("top replaced") { pipelines[0].store.content.value !== top }
-        assertEquals(listOf("a", "x", "y", "x").map { H + it }, urls(0))
+        assertEquals(full, urls(0))
         // The newest match is the top x; it is replaced by z, and the earlier x stays in place.
         val popToX = TabPresentation.PopBack { _, e -> e.request.kgoUrl.url == H + "x" }
         c.contentPipeline().addContentRequest(req(H + "z", popToX))
@@ -322,10 +341,13 @@
         run { vm.handleEvent(LoginErrorStep(null)) }
         assertNotSame(top, pipelines[0].store.content.value)
 
-        pipelines.forEach { it.requests.submit(req(H + "x")) }
+        // Both tabs hold the extra page before the prompt comes, so there is something to remove.
+        pipelines.indices.forEach { push(it, "x") }
         // The prompt lands on tab 0 above its root, and the extra pages on both tabs are gone.
         run { vm.handleEvent(LoginPromptStep(req(H + "p"))) }
-        waitUntil("prompt on tab 0") { urls(0) == listOf(H + "a", H + "p") }
+        waitUntil("prompt on tab 0 and tab 1 unwound") {
+            urls(0) == listOf(H + "a", H + "p") && urls(1).size == 1
+        }
         assertEquals(listOf(H + "c"), urls(1))
 
         // The step clears the status; the page it opens loads, which takes away an earlier page's Error.
